When several trades are pushed before the tick list has any rows, only the last one survives. The earlier ones are missing once the list loads, unless the loaded data already contains them, so the list can show a gap in the trades.

Every tick pushed while there are no rows should appear after the next load, in newest-first order. A tick that shares a refreshIndex with a loaded row should replace it, never sit beside it as a duplicate. Pushing null must still discard whatever is waiting, and the latest tick must still be merged into every newly loaded list.

The loss comes from how refreshData remembers a tick. It assigns the argument to cacheItem, a single nullable field, and touches the rows only when itemCount is greater than zero. While there are no rows, each push therefore overwrites the one before it. When addAllList finally runs, it calls upDataItem once, and that call reads cacheItem, so at most one waiting tick can reach the list.

An example shows the gap. Ticks with refreshIndex 5, 6 and 7 are pushed to an empty adapter, and then a list holding 4, 1, 3 and 2 is loaded. Under the present code cacheItem ends up as 7, the merge inserts only that tick, and the rows read 7, 4, 3, 2, 1. Trades 5 and 6 are gone, and nothing in this class brings them back unless a later list happens to contain them.

The adapter has to remember every tick that arrives while it has no rows. I add pendingItems, a plain ArrayList that refreshData appends to in the branch where itemCount is zero. addAllList then merges each entry and empties the collection. With the same example, 5, 6 and 7 are each inserted at the front of 4, 3, 2, 1, and the rows read 7, 6, 5, 4, 3, 2, 1.

I keep cacheItem next to the new collection instead of replacing it. Today the field is not cleared after a merge, so the latest tick goes into every list that is loaded later, including a tick that arrived while rows already existed. That is useful when a reload returns data slightly older than the last push, and it should not change. After the pending ticks, addAllList therefore still merges cacheItem. When the latest tick was itself pending, this second merge finds the same refreshIndex and replaces the entry with the same object, so it has no visible effect.

One alternative is to drop the itemCount check and insert every tick straight away, even into an empty adapter. I reject it because addAllList replaces the whole list, so the rows inserted early would be thrown away on load and the gap would remain. It would also show a few live rows before the loaded data is there, which changes what the user sees. Another alternative is to keep every tick for good, but then the collection would grow for as long as rows exist, when the need is only to cover the time without them.

The merge itself needs attention, because it now matters for more than one tick. upDataItem is a binary search, so it is only correct on sorted data. addAllList currently sorts a CopyOnWriteArrayList in place, swallows any exception, and merges regardless. Older Android releases sort through the list iterator, which CopyOnWriteArrayList does not allow to write, so on those releases the sort fails silently and the search runs on unsorted rows.

The consequence can be worked out by hand. Suppose the in-place sort fails, the list holds 5, 1, 3, 2 in that order, and the cached tick is 2. The search looks at index 1, finds 1 and moves left. It then finds 5 at index 0 and settles on insertion point 1, without ever seeing the existing 2 at the end. The second sort only tidies the result into 5, 3, 2, 2, 1, with the trade listed twice. Merging several ticks this way would multiply the chances of such duplicates.

So I sort a plain ArrayList first, merge into it, and wrap the finished rows in a CopyOnWriteArrayList once. ArrayList sorts in place without trouble, as the second sort in the present method already relies on, so neither the try block nor that second sort is needed. For the example above, the rows are 5, 3, 2, 1 before the merge, the search finds 2 at index 2, and the entry is replaced. An exception from the comparison itself still reaches the caller, as it does today from the second sort.

To work on both the plain copy and the live rows, upDataItem takes the target rows and the tick as parameters instead of reading list and cacheItem. That also removes the repeated non-null assertions on cacheItem. The separate branch for an empty list goes away too: on an empty list low stays 0, and adding at position 0 is the same as appending. The return convention is unchanged, so refreshData still translates a negative result into notifyItemInserted and any other result into notifyItemChanged.

Order of arrival matters when the same refreshIndex is pushed twice before the load. Because pendingItems is walked from oldest to newest and an equal key replaces the entry, the later push wins. A null argument now has to empty pendingItems as well as cacheItem, because otherwise ticks that the caller meant to discard would come back with the next list.

One point still has to be checked in StockLineSpeedLayout, which pushes both data.collItemElem and individual ticks into this adapter. If the layout is reused for another stock before the first list has loaded, a non-null push used to overwrite the old tick, whereas now both wait. A null push clears them, and the adapter probably does not outlive a single stock, but I want to confirm that. The other cost is memory: if the adapter stays empty for a long time, it holds one reference per tick until the next load, which I accept because every one of those ticks is wanted.

A test should push 5, 6 and 7 into an empty adapter, load 4, 1, 3 and 2, and expect all seven indexes in descending order. Further cases should cover a pending tick that also appears in the loaded list, two pushes with the same refreshIndex, and a null push before the load, which must leave only the loaded rows. A second load after the first should contain the latest tick but none of the earlier pending ones, which proves that the collection is emptied. The existing sequence of pushing 5, loading 5, 1, 3 and 2, then pushing 3 and 6 should still give 6, 5, 3, 2, 1.

@@ -1,9 +1,10 @@
 /*
  * Binds recycler rows of CollItemElem ticks, each showing a time and a price and volume colored by
  * direction, and keeps the list ordered from largest to smallest refreshIndex as single ticks
- * arrive. addAllList replaces the whole list and merges any pending tick. refreshData caches a
- * tick and, once rows exist, inserts or replaces it through upDataItem with a targeted
- * notification. cacheItem and the base list are shared by these synchronized methods.
+ * arrive. addAllList replaces the whole list and merges every tick that arrived while there were
+ * no rows, plus the latest tick. refreshData caches a tick and, once rows exist, inserts or
+ * replaces it through upDataItem with a targeted notification. cacheItem, pendingItems and the
+ * base list are shared by these synchronized methods.
  */
 package com.garvetix.tougu.adapter
 
@@ -70,41 +71,47 @@
         return DecimalFormat("##0.0").format(floatNo)
     }
 
+    // The latest tick; it is merged into every list that addAllList loads.
     private var cacheItem: CollItemElem? = null
+
+    // Ticks that arrived while there were no rows, in arrival order, until addAllList merges them.
+    private val pendingItems = ArrayList<CollItemElem>()
 
     @Synchronized
     fun refreshData(item: CollItemElem?) {
-        // The tick is cached even when there are no rows, so an empty adapter only keeps it for
-        // the next addAllList to merge; a null argument clears the pending tick.
+        // An empty adapter only keeps its ticks, all of them, for the next addAllList to merge;
+        // a null argument clears everything that is waiting.
         cacheItem = item
-        if (item != null) {
-            if (itemCount > 0) {
-                val index = upDataItem()
-                // upDataItem returns -(position + 1) when it inserted at that position, and the matched
-                // index when it replaced an entry.
-                if (index < 0)
-                    notifyItemInserted(-index - 1)
-                else notifyItemChanged(index)
-            }
+        if (item == null) {
+            pendingItems.clear()
+        } else if (itemCount > 0) {
+            val index = upDataItem(list, item)
+            // upDataItem returns -(position + 1) when it inserted at that position, and the matched
+            // index when it replaced an entry.
+            if (index < 0)
+                notifyItemInserted(-index - 1)
+            else notifyItemChanged(index)
+        } else {
+            pendingItems.add(item)
         }
     }
 
-    // Binary search by refreshIndex over the newest-first list: replaces a matching entry, otherwise
-    // inserts the cached item in sorted position.
+    // Binary search by refreshIndex over newest-first rows: replaces a matching entry, otherwise
+    // inserts the item in sorted position. The rows must already be sorted.
     @Synchronized
-    private fun upDataItem(): Int {
+    private fun upDataItem(rows: MutableList<CollItemElem>, item: CollItemElem): Int {
         var index = -1
         var low = 0
-        var high = list.size - 1
+        var high = rows.size - 1
         while (low <= high) {
             // Larger keys sit toward the front, so a larger search key moves the upper bound down.
-            // Example: keys [9, 7, 4] and cached 5 end with low = 2, giving [9, 7, 5, 4] and a
+            // Example: keys [9, 7, 4] and item 5 end with low = 2, giving [9, 7, 5, 4] and a
             // return of -3.
             val middle = low + high ushr 1
-            val middleData = list[middle]
-            if (cacheItem!!.refreshIndex > middleData!!.refreshIndex) {
+            val middleData = rows[middle]
+            if (item.refreshIndex > middleData.refreshIndex) {
                 high = middle - 1
-            } else if (cacheItem!!.refreshIndex < middleData.refreshIndex) {
+            } else if (item.refreshIndex < middleData.refreshIndex) {
                 low = middle + 1
             } else {
                 index = middle
@@ -114,13 +121,9 @@
         // When no equal key was found, low is the insertion point; an equal key replaces that
         // entry instead of adding a duplicate.
         if (index < 0) {
-            if (list.size > 0) {
-                list.add(low, cacheItem!!)
-            } else {
-                list.add(cacheItem!!)
-            }
+            rows.add(low, item)
         } else {
-            list[index] = cacheItem!!
+            rows[index] = item
         }
 
         return if (index < 0) -(low + 1) else index
@@ -128,22 +131,18 @@
 
     @Synchronized
     fun addAllList(list: List<CollItemElem>?) {
-        // Copies the incoming list so later inserts never touch the caller's list.
-        setList(CopyOnWriteArrayList(list))
-        try {
-            // Exceptions from this in-place sort are ignored, and the list is left as it is.
-            this.list?.sort()
-        } catch (e: Exception) {
-            // sorting failures are ignored
-        }
-        // Merges the pending cached item after sorting so that it lands in sorted order.
-        if (cacheItem != null) upDataItem()
+        // Sorts a plain copy, so the caller's list is never touched and the merges below always
+        // search sorted rows.
+        val rows = ArrayList(list)
+        rows.sort()
 
-        // The list is sorted again on a plain copy and wrapped in a fresh CopyOnWriteArrayList
-        // before the full refresh; this second sort is outside the try.
-        val list1 = ArrayList(this.list)
-        list1.sort()
-        setList(CopyOnWriteArrayList(list1))
+        // Merges in arrival order, so the later push wins when two ticks share a refreshIndex.
+        for (item in pendingItems) upDataItem(rows, item)
+        pendingItems.clear()
+        // The latest tick may have arrived while rows existed, so it is merged on its own as well.
+        cacheItem?.let { upDataItem(rows, it) }
+
+        setList(CopyOnWriteArrayList(rows))
         notifyDataSetChanged()
     }
 
